The DSB segment keeps its quantity (element 02) and monetary amount (element 06) only as raw text. Any caller that needs these as numbers has to parse the strings itself. Building a segment from a computed value is also error-prone: the obvious conversion of a decimal can produce exponent notation such as "1E+3", which does not belong in an X12 numeric element. Callers should be able to read and set these two elements as decimal numbers, with empty elements handled cleanly. Storage, parsing and the written segment text must stay exactly as they are today.

The class holds every DSB element as a plain String. The class comment states the design choice directly: amounts and quantities stay text, and no numeric format is checked or changed. That choice suits round-tripping, because whatever arrives through the array constructor goes back out through toStringBuffer untouched. It leaves a gap for callers that work with the values, though. Two of the eight elements are numeric by nature. quantity02 is described as a numeric value of quantity, and monetaryAmt06 as a monetary amount. Today the only access to them is getQuantity02 and getMonetaryAmt06, which return the raw text, and the String setters, which accept any text.

That pushes two small but repeated jobs onto every caller. On the way in, they must turn "" into "no value" and parse the rest. On the way out, they must turn a number into text. The second job hides a trap. BigDecimal.toString switches to scientific notation for some values, so new BigDecimal("1E+3") prints as "1E+3", and a caller who writes setMonetaryAmt06(amount.toString()) can put an exponent into the segment without noticing. A numeric read and write path in the class itself removes both jobs and the trap.

I want the new accessors to be additions beside the existing ones, not replacements. The fields stay Strings, the String getters and setters keep their exact behaviour, and the constructors, length, toStringBuffer and write do not change. That keeps the raw-text round trip intact, as the class comment promises. It also means a malformed quantity in inbound data still parses into the object without complaint, and only fails if someone asks for it as a number.

One alternative is to overload the existing setters with setQuantity02(BigDecimal) and setMonetaryAmt06(BigDecimal). I am not doing that. A caller that today writes setQuantity02(null) would stop compiling, because null would match both overloads. Separate names avoid that entirely: getQuantity02Decimal, setQuantity02Decimal, getMonetaryAmt06Decimal and setMonetaryAmt06Decimal. Another alternative is to change the field types to BigDecimal. That would break the text round trip and every caller of the String getters, so it is out.

The conversion logic goes into two private static helpers, parseDecimal and formatDecimal. The quantity and amount accessors then stay one line each and cannot drift apart. parseDecimal returns null for a null or empty element and otherwise calls new BigDecimal(value). Null is the natural "absent" result for a getter. Empty is the normal state of an unused element after the array constructor pads the fields. A null field can only come from a caller passing null to a setter or to set, so treating it the same way costs nothing. Any other text that is not a decimal number makes the getter throw NumberFormatException. I document that rather than swallow it, because silently returning null would hide bad data.

formatDecimal uses toPlainString, which never produces an exponent. A null argument gives an empty string rather than storing null. That matters here because length() calls length() on every field and would throw NullPointerException on a null. Setting a numeric element to "nothing" should leave the segment writable. I keep the BigDecimal's scale as it is. A value of 12.50 becomes "12.50", not "12.5". Stripping zeros or rounding would be a formatting policy this class has never imposed, and callers can normalise before they call the setter.

Some examples. With quantity02 holding "12.50", getQuantity02 still returns "12.50", and getQuantity02Decimal returns a BigDecimal equal to 12.50 with scale 2. With quantity02 holding the padded empty string, the new getter returns null. With quantity02 holding "ABC", the new getter throws NumberFormatException while the String getter still returns "ABC". Going the other way, setMonetaryAmt06Decimal(new BigDecimal("1E+3")) stores "1000", so a segment with code "1" and only that amount set is written as DSB*1*****1000. Passing the same value through toString and the String setter would have written "1E+3" instead. setMonetaryAmt06Decimal(null) stores "", and when everything else is empty, length() returns 0 as before.

The change also needs an import of java.math.BigDecimal. The class comment needs updating too: it currently says amounts and quantities stay text, which remains true of storage but no longer tells the whole story. I reword it so it still states that parsing leaves the numeric format alone, and adds that elements 02 and 06 can be read and set as numbers. The other six elements are codes and a qualifier, so they get no numeric accessors.

BigDecimal's parser accepts a few forms that strict X12 decimal rules may not allow, such as a leading plus sign or an exponent in inbound text. I accept that leniency on reading. The getter is a convenience for callers, not a validator, and this class has never validated element content. On writing, toPlainString produces only digits, an optional leading minus and an optional decimal point, which is the form that matters for output.

A test should pin down several cases: null from the getters for empty and null fields; exact scale preservation, with "12.50" in and "12.50" out after a round trip through the decimal setter; no exponent when writing 1E+3; NumberFormatException for non-numeric text; and an empty element after setting null. It should also check that toStringBuffer output for a segment built through the decimal setters matches the output for one built through the String setters with the same text.

@@ -1,4 +1,6 @@
 package hipaa5010;
+
+import java.math.BigDecimal;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -7,7 +9,8 @@
 
 /**
  * One DSB segment held as eight plain strings, elements 01 through 08 in order. Amounts and
- * quantities stay text, so no numeric format is checked or changed.
+ * quantities are stored as text, so parsing never checks or changes their numeric format.
+ * Elements 02 and 06 can also be read and set as BigDecimal values when a caller wants numbers.
  */
 public class Dsb implements Segment {
 	String disabilityTypeCode01;	// Code identifying the type or nature of disability.
@@ -138,6 +141,27 @@
 	}
 	
 	/**
+	 * Reads a numeric element. A null or empty element gives null; any other text must be a
+	 * decimal number or NumberFormatException is thrown.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Formats a number for a numeric element without exponent notation, keeping its scale, so
+	 * 12.50 gives "12.50" and 1E+3 gives "1000". Null gives an empty element so that length()
+	 * still works.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null)
+			return "";
+		return value.toPlainString();
+	}
+
+	/**
 	 * This class has no qualifier element, so this always returns an empty string.
 	 */
 	public String getQualifier() {
@@ -172,6 +196,21 @@
 		this.quantity02 = quantity02;
 	}	
 
+	/** Reads property quantity02 as a number.
+	 * @return Value of quantity02 as a BigDecimal, or null when the element is empty.
+	 * @throws NumberFormatException if the element holds text that is not a decimal number.
+	 */
+	public BigDecimal getQuantity02Decimal() {
+		return parseDecimal(quantity02);
+	}
+
+	/** Sets property quantity02 from a number, written without exponent notation.
+	 * @param quantity02 New value of property quantity02; null leaves the element empty.
+	 */
+	public void setQuantity02Decimal(BigDecimal quantity02) {
+		this.quantity02 = formatDecimal(quantity02);
+	}
+
 	/** Getter for property occupationCode03.
 	 * @return Value of property occupationCode03.
 	 */
@@ -228,6 +267,21 @@
 		this.monetaryAmt06 = monetaryAmt06;
 	}	
 
+	/** Reads property monetaryAmt06 as a number.
+	 * @return Value of monetaryAmt06 as a BigDecimal, or null when the element is empty.
+	 * @throws NumberFormatException if the element holds text that is not a decimal number.
+	 */
+	public BigDecimal getMonetaryAmt06Decimal() {
+		return parseDecimal(monetaryAmt06);
+	}
+
+	/** Sets property monetaryAmt06 from a number, written without exponent notation.
+	 * @param monetaryAmt06 New value of property monetaryAmt06; null leaves the element empty.
+	 */
+	public void setMonetaryAmt06Decimal(BigDecimal monetaryAmt06) {
+		this.monetaryAmt06 = formatDecimal(monetaryAmt06);
+	}
+
 	/** Getter for property productSlashSvcIDQualifier07.
 	 * @return Value of property productSlashSvcIDQualifier07.
 	 */
